With a circular hole, the custom view placed straight above, below, left or right of a non-square target can lie partly over the hole, because the circle reaches past the target's shorter side. In those directions the view should start at the circle's edge, with the caller's offset counted from there, so the explanation stays on the dimmed area. Corner directions and other shapes must keep their present positions.

The placement code and the drawing code disagree about where the hole ends. The switch works out x and y from mHole, which holds the target's rectangle, while onDraw clears a circle whose radius is half of the longer side of that rectangle. Unless the target is square, the circle sticks out past the two long sides, and the switch never accounts for that. The custom view then covers part of the hole, and its text sits on the bright screen content instead of the dim layer.

Take a 200x80 target at (100, 300). The radius is 100 around (200, 340), so the hole runs from y = 240 to y = 440. With TOP, a custom view 50 high and a y offset of 20, the present code gives y = 230, so the view ends at 280, which is 40 pixels inside the hole. With the overhang of 60 counted, y becomes 170 and the view ends at 220, 20 above the circle, which is what the offset asks for. BOTTOM with the same offset goes from 400 to 460, against a circle that ends at 440. A tall target has the same fault with LEFT and RIGHT.

The short way would be to grow mHole itself to the circle's bounding square. I decide against it because mHole.left also aligns the view in the top and bottom cases, and mHole.top does so for LEFT and RIGHT. A tall target near the left screen edge would then push a BOTTOM view to a negative x. So mHole stays the target's rectangle, and I add the overhang only on the axis that separates the view from the hole. The radius moves into one small method that both onLayout and onDraw use, so the two cannot drift apart again.

The corner directions need no correction. For the same target, LEFT_TOP with no offset puts the view's nearest corner at (100, 300), about 108 from the centre, and so outside the circle. In general a view that lies beyond both a vertical and a horizontal side of the rectangle cannot enter a circle that only overhangs one pair of sides. Those four keep their results. For a square target both overhangs are zero, and for any shape but CIRCULAR they stay zero too. The book screens pass RECTANGULAR with RECT_BOTTOM, so nothing moves there.

A caller that uses CIRCULAR and has already enlarged its offset to clear the circle will now see a wider gap. The guide manager sets SQUARE_TOP on an item, and whether that item is circular, with a tuned offset, still has to be checked. A test should pin the 200x80 case at 170 for TOP and 460 for BOTTOM, a tall target with LEFT and RIGHT, one corner direction that stays put, and a RECTANGULAR guide still at 230 and 400.

@@ -138,40 +138,54 @@
             int h = mCustomGuideView.getMeasuredHeight();
             float x = mHole.left + mOffsetX;
             float y;
+            // How far the circle reaches past the target's rectangle on each axis; 0 for the other
+            // shapes. Only the straight directions need it: a view at a corner of the rectangle is
+            // already outside the circle.
+            float overhangX = 0;
+            float overhangY = 0;
+            if (mShape == MyShape.CIRCULAR) {
+                overhangX = circleRadius() - mHole.width() / 2;
+                overhangY = circleRadius() - mHole.height() / 2;
+            }
             // No direction means BOTTOM. mOffsetX is always added, while mOffsetY is added in the
             // side and bottom cases and subtracted in the top cases.
             Direction direction = mDirection == null ? Direction.BOTTOM : mDirection;
             switch (direction) {
                 case LEFT:
-                    x = mHole.left - w + mOffsetX;
+                    x = mHole.left - overhangX - w + mOffsetX;
                     y = mHole.top + mOffsetY;
                     break;
                 case RIGHT:
-                    x = mHole.right + mOffsetX;
+                    x = mHole.right + overhangX + mOffsetX;
                     y = mHole.top + mOffsetY;
                     break;
                 case TOP:
                 case LEFT_TOP:
                 case RIGHT_TOP:
                 case SQUARE_TOP:
+                    // With the hole above, h = 50 and an offset y of 20, y = 300 - 50 - 20 = 230;
+                    // TOP and SQUARE_TOP keep x at the hole's left plus the offset and move up to
+                    // 170 when the hole is a circle.
+                    y = mHole.top - h - mOffsetY;
                     if (direction == Direction.LEFT_TOP) {
                         x = mHole.left - w + mOffsetX;
                     } else if (direction == Direction.RIGHT_TOP) {
                         x = mHole.right + mOffsetX;
+                    } else {
+                        y -= overhangY;
                     }
-                    // With the hole above, h = 50 and an offset y of 20, y = 300 - 50 - 20 = 230;
-                    // TOP and SQUARE_TOP keep x at the hole's left plus the offset.
-                    y = mHole.top - h - mOffsetY;
                     break;
                 // Covers BOTTOM, LEFT_BOTTOM, RIGHT_BOTTOM, SQUARE_BOTTOM and RECT_BOTTOM; with
-                // offset (10, 20), BOTTOM gives (110, 400).
+                // offset (10, 20), BOTTOM gives (110, 400), or (110, 460) below a circle.
                 default:
+                    y = mHole.bottom + mOffsetY;
                     if (direction == Direction.LEFT_BOTTOM) {
                         x = mHole.left - w + mOffsetX;
                     } else if (direction == Direction.RIGHT_BOTTOM) {
                         x = mHole.right + mOffsetX;
+                    } else {
+                        y += overhangY;
                     }
-                    y = mHole.bottom + mOffsetY;
                     break;
             }
             mCustomGuideView.layout((int) x, (int) y, (int) x + w, (int) y + h);
@@ -184,16 +198,20 @@
         if (mTargetView != null) {
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             if (mShape == MyShape.CIRCULAR) {
-                // The circle spans the target's longer side: for 200x80 the radius is 100 around
-                // (200, 340). SQUARE and RECTANGULAR both cut the plain rectangle.
-                float radius = Math.max(mHole.width(), mHole.height()) / 2;
-                canvas.drawCircle(mHole.centerX(), mHole.centerY(), radius, mPaint);
+                // SQUARE and RECTANGULAR both cut the plain rectangle.
+                canvas.drawCircle(mHole.centerX(), mHole.centerY(), circleRadius(), mPaint);
             } else {
                 canvas.drawRect(mHole, mPaint);
             }
             mPaint.setXfermode(null);
         }
         super.onDraw(canvas);
+    }
+
+    private float circleRadius() {
+        // The circle spans the target's longer side: for 200x80 the radius is 100 around
+        // (200, 340).
+        return Math.max(mHole.width(), mHole.height()) / 2;
     }
 
     public static class Builder {
